The investment-record service can fetch one page, but it gives callers no help with paging. It already learns the page count from each reply and keeps it, yet nothing outside can read it. A reply also does not say which page it answers. Every caller therefore has to track page numbers and compare them against the count itself. I want the service to report the page count, say whether a further page exists, and step to the next page itself. A page count learned for one product must not carry over to another. Existing calls must keep working as they do now.

Today the service asks for a single page. `getParams` adds a `page` field only when `currentPage` is zero or more, and the unset marker is -1. `parseResponse` reads `totalPage` from the root object and stores it both in the `Response` and in the service's own `totalPage` field. That field is private and has no getter. It is read only to fill the `Response`, so the service holds exactly the information a caller needs for paging and never hands it out.

The `Response` has the same gap. It carries the page count and the records, but not the page it answers. A caller that wants to know whether to offer more records must remember which page it asked for and compare that with `getTotalPage()` itself. The activity that uses this service already does part of this. It keeps its own `currentPage`, sets it on a fresh service and calls `execute`. So the page logic lives in the caller, even though the count comes from this file's parsing.

I want the service to own that logic. It needs to report the page count, answer whether a page after the current one exists, and fetch that next page. The `Response` should state which page it answers and whether more follow. None of the existing entry points change. `setCurrentPage`, `setProductId`, `execute` and `Response.getTotalPage` keep their signatures and results, so the activity's background task still compiles and gets the same `Response` data as before.

The first design question is how pages are numbered. The server reports a count of pages, not a last index. When the `page` field is left out, it answers with its default page, which is probably the first one. I treat page numbers as starting at 1 and name that in a private `FIRST_PAGE` constant. A private helper, `requestedPage()`, gives the page a request built by `getParams` stands for: `currentPage` when it is zero or more, and `FIRST_PAGE` otherwise. `getParams` itself stays untouched, so the request form is byte for byte what it is today and the server sees no difference.

On the `Response`, I add a private `page` field. `parseResponse` fills it from `requestedPage()` at the start. A `getPage()` getter exposes it, and `hasNextPage()` is simply `page < totalPage`. A reply without `tenderListPage` keeps `totalPage` at 0, so it reports no next page, which is the honest answer for an empty reply.

On the service, I add `getTotalPage()`, `getCurrentPage()` and `hasNextPage()`. Before any reply has been parsed, `totalPage` is 0. That would already make `hasNextPage()` false, but it conflates "not loaded" with "no pages". I add a `pageLoaded` flag so that the state is explicit and so that the next-page call can tell the two apart. `hasNextPage()` is `pageLoaded && requestedPage() < totalPage`. `getCurrentPage()` returns `requestedPage()`, so callers never see the internal -1 marker.

The stepping call is `executeNextPage()`. If nothing has been loaded for the current product, it behaves exactly like `execute`, which lets a caller use one method for the whole sequence. Once a page has been loaded, it checks `hasNextPage()`. If that is false, it throws `IllegalStateException` with the page and count in the message, and leaves `currentPage` as it was. Otherwise it sets `currentPage` to `requestedPage() + 1` and calls `execute`.

I prefer throwing over returning an empty `Response` for two reasons. The constructor of `Response` is private to keep it a parse result. An empty fake reply would also be indistinguishable from a real empty page. If the request itself fails, the page stays advanced, so a plain `execute` retries the same page. I state this in the method's comment.

The timing of the write to the service's `totalPage` matters. Today `parseResponse` writes it as soon as it reads the root, before the records are parsed. If a record then throws, the service holds a count for a page that never produced a `Response`. I change the block to write only `resp.totalPage` there. The service field and `pageLoaded` are set once, just before `return resp`, after every record has been added.

This also handles the branch without `tenderListPage`. In that branch `resp.totalPage` is still 0, so the service's count drops to 0 as well. Previously the service kept whatever count the last successful reply had left. The field comment claimed it "stays 0 otherwise", which was only true before any load. I rewrite that comment to say a reply without `tenderListPage` sets it back to 0. The comment about reading the count from the root object stays true and gains a sentence on when the service field is updated. The header comment is updated to describe paging.

Changing product has to forget the old product's count. Otherwise `hasNextPage()` would answer for the wrong loan. `setProductId` therefore resets `totalPage` to 0 and `pageLoaded` to false. I deliberately do not reset `currentPage`. The activity calls `setCurrentPage` before `setProductId`, and clearing the page there would quietly send every request without a page field. The comment on `setProductId` says so.

Here is a worked example. Suppose a reply has root `totalPage` 3 and a `tenderListPage` with two records, and no page was set. Today the caller gets a `Response` with total page 3 and two records, and has no way to learn which page that was. Under the new code the same reply gives `getPage()` 1 and `hasNextPage()` true on the `Response`. The service's `hasNextPage()` is also true. `executeNextPage()` then sends `page` 2, and the form is the same one `setCurrentPage(2)` produces today. After page 3 is parsed, `hasNextPage()` is false. Another `executeNextPage()` throws with "No page after page 3 of 3" and sends nothing.

A second example is a reply whose root has no `tenderListPage`. The result is an empty list with total page 0 both before and after this change. Now the service's count also becomes 0 instead of keeping an older value, and `Response.hasNextPage()` is false.

Some edge cases fall out of these rules. If a caller sets page 0, `requestedPage()` is 0 and the next page is 1, which follows the caller's own numbering. If a caller sets a page beyond the count, the reply loads, `pageLoaded` is true and `hasNextPage()` is false, so stepping stops at once. Calling `setProductId` with the same id again also resets the count. That is harmless, since the next call simply loads again.

Tests should pin down several points. The form built by `getParams` is unchanged for an unset page and for a set one. `Response.getPage()` is 1 when unset and the set value otherwise. `hasNextPage()` is false before any reply, true at page 1 of 3 and false at page 3 of 3. `executeNextPage()` sends the incremented page and throws without changing `currentPage` at the last page. A reply without `tenderListPage` clears the count. `setProductId` clears the count but keeps the set page. A record that fails to parse leaves the service's earlier count and loaded state as they were.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of investment records for a single loan product and turns the JSON reply into
+ * Fetches pages of investment records for a single loan product and turns the JSON reply into
  * InvestRecord objects. Callers set the product id and, optionally, a page, then call execute.
+ * executeNextPage fetches the same page as execute the first time and then moves on page by page
+ * until the page count reported by the server is reached; hasNextPage tells whether one is left.
  * execute builds the form from getParams, requires HTTP 200, reads the whole body into a string
- * and hands it to parseResponse. parseResponse fills a Response with the page count and the
- * records, and also keeps the page count in this service's own totalPage field. Each record's
- * creation time is reformatted and its user name masked before it is added.
+ * and hands it to parseResponse. parseResponse fills a Response with the page it answers, the
+ * page count and the records, and also keeps the page count in this service's own totalPage
+ * field. Each record's creation time is reformatted and its user name masked before it is added.
  */
 package com.sollenor.yitongjin.service;
 
@@ -44,8 +46,13 @@
 public class GetInvestRecordListService {
 
 	/**
+	 * Page numbers start at one; a request without a page field is answered with this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Minus one is the unset marker: getParams leaves the page field out of the request while this
-	 * stays negative.
+	 * stays negative, and the reply is then taken to be FIRST_PAGE.
 	 */
 	private int currentPage = -1;
 	/**
@@ -53,9 +60,15 @@
 	 */
 	private String itemid;
 	/**
-	 * Page count from the last parse that found a tenderListPage object; it stays 0 otherwise.
+	 * Page count from the last completed parse. A reply without a tenderListPage object sets it
+	 * back to 0, as does choosing another product.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True once a reply for the current product has been parsed; until then nothing is known about
+	 * further pages.
+	 */
+	private boolean pageLoaded = false;
 	private WZDApplication app;
 
 	public GetInvestRecordListService(WZDApplication app) {
@@ -64,6 +77,29 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * The page the next execute asks for: the set page, or FIRST_PAGE while none is set.
+	 */
+	public int getCurrentPage() {
+		return requestedPage();
+	}
+
+	/**
+	 * Page count from the last reply, or 0 when no reply with records has been parsed for the
+	 * current product.
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * Whether a page after the current one exists. Before the first reply for the current product
+	 * this is false, since the page count is not known yet.
+	 */
+	public boolean hasNextPage() {
+		return pageLoaded && requestedPage() < totalPage;
 	}
 
 	/**
@@ -100,6 +136,25 @@
 		return parseResponse(response_content);
 	}
 
+	/**
+	 * Advances to the page after the current one and fetches it. When nothing has been loaded for
+	 * the current product yet, this fetches the same page that execute would. Throws
+	 * IllegalStateException when the last reply already covered the final page; the current page
+	 * is left as it was in that case. If the request fails, the page stays advanced so that
+	 * calling execute retries it.
+	 */
+	public Response executeNextPage() throws ClientProtocolException,
+			IOException, HttpException, JSONException, ParseException {
+		if (pageLoaded) {
+			if (!hasNextPage()) {
+				throw new IllegalStateException("No page after page "
+						+ requestedPage() + " of " + totalPage);
+			}
+			currentPage = requestedPage() + 1;
+		}
+		return execute();
+	}
+
 	private String getRequestUrl() {
 		return "http://www.lending.example/app/borrow/detail.html";
 	}
@@ -117,12 +172,21 @@
 	}
 
 	/**
+	 * The page a request built by getParams stands for: the set page, or FIRST_PAGE while it is
+	 * unset.
+	 */
+	private int requestedPage() {
+		return currentPage >= 0 ? currentPage : FIRST_PAGE;
+	}
+
+	/**
 	 * The cast on the parsed value requires the reply's top level to be a JSON object; any other
 	 * top-level value throws ClassCastException rather than JSONException.
 	 */
 	private Response parseResponse(String content) throws JSONException,
 			ParseException {
 		Response resp = new Response();
+		resp.page = requestedPage();
 		JSONTokener json_parser = new JSONTokener(content);
 		// 将整个字符串解析到一个JSONObject中: {}
 		JSONObject root = (JSONObject) json_parser.nextValue();
@@ -130,9 +194,9 @@
 		if (root.has("tenderListPage")) {
 			JSONObject listObject = root.getJSONObject("tenderListPage");
 			// The page count is read from the root object, while the records come from the nested
-			// tenderListPage object.
-			totalPage = root.getInt("totalPage");
-			resp.totalPage = totalPage;
+			// tenderListPage object. It reaches this service's own totalPage only once every
+			// record has been parsed.
+			resp.totalPage = root.getInt("totalPage");
 			JSONArray dataListNode = listObject.getJSONArray("result");
 			for (int i = 0; i < dataListNode.length(); ++i) {
 				JSONObject node = (JSONObject) dataListNode.get(i);
@@ -152,6 +216,9 @@
 				resp.dataList.add(record);
 			}
 		}
+		// A reply without tenderListPage leaves resp.totalPage at 0, so hasNextPage turns false.
+		totalPage = resp.totalPage;
+		pageLoaded = true;
 		return resp;
 	}
 
@@ -161,6 +228,7 @@
 	 */
 	public static class Response {
 
+		private int page;
 		private int totalPage;
 		private List<InvestRecord> dataList = new ArrayList<InvestRecord>();
 
@@ -170,6 +238,21 @@
 
 		public int getTotalPage() {
 			return this.totalPage;
+		}
+
+		/**
+		 * The page this reply answers: the page that was requested, or FIRST_PAGE when the request
+		 * left the page out.
+		 */
+		public int getPage() {
+			return this.page;
+		}
+
+		/**
+		 * Whether the server reports pages after this one. A reply without records reports none.
+		 */
+		public boolean hasNextPage() {
+			return this.page < this.totalPage;
 		}
 
 		public List<InvestRecord> getDataList() {
@@ -179,8 +262,15 @@
 		}
 	}
 
+	/**
+	 * Choosing a product forgets the page count of the previous one, so hasNextPage stays false
+	 * until a reply for this product has been parsed. The set page is kept, since callers may set
+	 * it before the product.
+	 */
 	public void setProductId(String id) {
 		this.itemid = id;
+		this.totalPage = 0;
+		this.pageLoaded = false;
 	}
 
 }
